Saving an image currently opens the target file directly, which empties any existing image under that name before the new one is written. If compression fails, flushing or closing throws, or the process dies mid-write, the caller is left with an empty or half-written file where a good image used to be. Anything reading the file during the save also sees a partial image. Saves should be all-or-nothing: the target should hold either the old image or the complete new one, never a broken one. Saving into a directory that does not exist yet should also work.

Today `run` opens a `FileOutputStream` on `imageFile` itself. The comment above that line says it outright: opening the stream truncates any existing file of that name. From then on the target holds whatever has been written so far. If `bitmap.compress` returns false, or `flush` or `close` throws, the catch block closes the stream, logs and sends `onSaveFailed`. It does nothing about the file on disk, so the failure leaves a truncated or half-written image under the real name. The poster callers save downloaded posters this way, so a poster that was fine before a failed re-save is probably corrupt after it.

The fix I want is the usual one for atomic file replacement. The PNG goes to a temporary sibling of the target. The stream is flushed, synced and closed, and only then is the sibling renamed over the target. The temporary file sits in the same directory, as a hidden `"." + name + ".tmp"`, so the rename never crosses file systems. On Android `File.renameTo` is a plain POSIX rename and replaces an existing target in one step. Readers see either the old bytes or the new ones. `onSaved` is sent only after the rename succeeds, which keeps the existing promise that success is reported only once the image is fully in place.

I considered two other options and rejected both. One is to write to the target and delete it on failure. That still destroys the previous good image and still exposes a partial file while the write runs. The other is to copy the bytes back from a backup. That is more I/O and more failure points for the same result. Rename-over-target is the smallest change that actually gives all-or-nothing behaviour.

Renaming can fail on file systems that refuse to replace an existing target. A small helper, `moveOver`, tries the rename once. If that fails it deletes the old target and tries again. If that also fails it throws an `IOException`. That exception lands in the existing catch, so a failed move is reported as `onSaveFailed` just like a failed compress. The delete-then-rename fallback has a short window with no target file at all. It only runs when the direct rename was refused, and it is still far better than a truncated file.

Before the temporary file is opened, the parent directory of the absolute path is created if missing. Today a save into a directory that does not exist yet fails when the stream is opened. With the change it succeeds. If `mkdirs` fails, an `IOException` names the directory and the save fails through the same catch. A path with no parent yields a null directory, and the check skips it.

The failure path needs to clean up. After closing the stream, the catch calls `deleteQuietly(tempFile)` so a partial `.tmp` file does not pile up next to the posters. `tempFile` starts as null and is assigned only once the directory check passes, so the helper has to accept null. It logs through `Log.e` with `LogHelper.builder` if the delete fails, in the file's existing style. The log message "Unable to save image " plus `this.file.getPath()` stays the same. Listeners still get exactly one of the two callbacks, and the no-file-or-bitmap branch is untouched. The stream is set to null after a successful close, so a later rename failure does not close it a second time. Closing twice would be harmless anyway.

I also add `getFD().sync()` after `flush`. Without it, a power loss right after the rename could leave a renamed but empty file on some file systems, which defeats the purpose. `SyncFailedException` is an `IOException`, so it joins the same failure path. Comments change with the code: the class header now describes the temporary file and the rename, the truncation comment is replaced, and the catch comment lists directory creation, syncing and renaming among the steps that end in `onSaveFailed`.

Take an example. `poster.png` already holds a 40 KB image, and a re-save has `compress` return false after writing part of the data. Today `poster.png` ends up holding only that partial data and listeners get `onSaveFailed`. With the change the partial data sits in `.poster.png.tmp`, which is deleted. `poster.png` keeps its 40 KB and listeners still get `onSaveFailed`. In a successful save to `posters/new.png` where `posters` does not exist, today the stream constructor throws and `onSaveFailed` fires. With the change the directory is created, `.new.png.tmp` is written and renamed to `new.png`, and `onSaved` fires.

Tests should pin these down. A forced compress failure must leave an existing target byte-for-byte unchanged and leave no `.tmp` sibling. A successful save must produce the full PNG under the target name with no leftover temporary file. A save into a missing directory must succeed. Each run must fire exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Writes one bitmap to a file as PNG on a worker thread and tells every registered listener
- * whether the save worked. A missing file or bitmap only logs, with no callback at all. On success
- * the stream is flushed and closed before onSaved is sent.
+ * whether the save worked. A missing file or bitmap only logs, with no callback at all. The image
+ * is first written to a temporary file next to the target and only moved over the target once it
+ * is complete, so a failed save leaves any earlier image of that name untouched. On success the
+ * stream is flushed, synced and closed and the temporary file renamed before onSaved is sent.
  */
 package app.download;
 
@@ -38,25 +40,36 @@
         Looper.prepare();
         File imageFile = this.file;
         if (imageFile != null && this.bitmap != null) {
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
             try {
-                // Opening the stream truncates any existing file of that name before the new image
-                // is written.
-                fileOutputStream = new FileOutputStream(imageFile);
+                File directory = imageFile.getAbsoluteFile().getParentFile();
+                if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                    throw new IOException("cannot create directory " + directory.getPath());
+                }
+                // The image goes to a temporary sibling first, so the target keeps its old
+                // contents until the new image is complete.
+                tempFile = tempFileFor(imageFile);
+                fileOutputStream = new FileOutputStream(tempFile);
                 // PNG is lossless, so Bitmap.compress ignores the quality value 90. A false result
                 // (nothing or only part written) is a failure too.
                 if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
                     throw new IOException("compress failed");
                 }
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                moveOver(tempFile, imageFile);
             } catch (Exception e) {
-                // Any exception from opening, compressing, flushing or closing ends in
-                // onSaveFailed, and onSaved is never called. The stream is closed either way.
+                // Any exception from creating the directory, opening, compressing, flushing,
+                // syncing, closing or renaming ends in onSaveFailed, and onSaved is never called.
+                // The stream is closed and the temporary file removed either way.
                 try {
                     if (fileOutputStream != null) fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
+                deleteQuietly(tempFile);
                 // this.file is known to be non-null here, from the check at the top of run.
                 Log.e("SaveImageTask", LogHelper.builder("Unable to save image ").append(this.file.getPath()).toString());
                 Iterator it = this.listeners.iterator();
@@ -65,6 +78,7 @@
                 }
                 return;
             }
+            // Only reached once the complete image is in place under imageFile.
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((SaveImageListener) it.next()).onSaved();
@@ -74,6 +88,37 @@
         }
     }
 
+    /**
+     * Returns the temporary file used while imageFile is written: a hidden sibling in the same
+     * directory, so the final rename never crosses file systems.
+     */
+    private static File tempFileFor(File imageFile) {
+        File absolute = imageFile.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temporary file over the target. File.renameTo replaces an existing
+     * target on Android; if it still fails, the old target is removed and the rename tried again.
+     */
+    private static void moveOver(File tempFile, File imageFile) throws IOException {
+        if (tempFile.renameTo(imageFile)) {
+            return;
+        }
+        if (imageFile.exists() && !imageFile.delete()) {
+            throw new IOException("cannot replace " + imageFile.getPath());
+        }
+        if (!tempFile.renameTo(imageFile)) {
+            throw new IOException("cannot rename " + tempFile.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("SaveImageTask", LogHelper.builder("Unable to delete ").append(file.getPath()).toString());
+        }
+    }
+
     public SaveImageTask(File file, Bitmap bitmap) {
         this.file = file;
         this.bitmap = bitmap;
